Every ID card test first opens a backpack and selects a card, which is probably the slowest part of the run, yet it checks only what is left at the end. A card that moves while Bob is merely being searched for, or an id taken before the confirm tap, would go unnoticed. Nothing covers finding Bob after an unknown id either. Please cover these steps without opening the backpack any more often than today, and keep all existing checks. The wait for the first card should stop once it appears, and an empty list should fail with a clear message.

The cost of this class lies in how each test gets started. According to the header comment, each test seeds one owned card, builds the backpack from an intent, selects the ID card tab and then selects the card. Only after that does it open a dialog and do the part it is named for. I have no timings, but building an activity and settling it is probably far more expensive than a map lookup in the server's records. The useful measure is therefore how much each opening of the backpack tells us.

Today it tells us little. In the take-an-id test, the text "888" goes into the input and the confirm button is tapped straight away. The checks come only after that tap. In the give test, Bob is searched for, his name is compared, and confirm is tapped, and again the state of the card is read only at the end. The intermediate states are already there, but nobody looks at them.

That leaves a real gap. Suppose the give dialog sent the card as soon as tvSearch found a receiver. After the search for "460002", Ann's knapsack would have lost cute_id_card-1 and Bob's would hold it. If the later tap on tvConfirm then made cs2 visible, every present assertion in that test would pass. With a check between the two steps, the same run fails right after the search, because Ann must still hold the card at that point.

The take-an-id test has the same weakness. If the dialog submitted "888" from a text listener, cuteIds would already map "460001" to "888" before the tap, and the final assertEquals could not tell the difference. I want to settle after typing and then require that cuteIds does not yet say "888", that using does not yet name the card, and that cs2 is not visible. The settle matters, because without it a request still on its way could arrive after the checks and escape them.

For these before-the-tap checks I use assertNotEquals rather than expecting null. The server may give Ann some starting value in either map, and this test has no reason to care which. What matters is that the final values are not there before confirm is tapped, which is what makes the later equality checks meaningful.

The obvious alternative is a separate test for each intermediate state. That would read neatly, but each one would pay for another backpack just to look at a state that the present tests already pass through. Another alternative is to keep one opened backpack and share it between tests. I reject that as well, since the tests change who owns the card, and one test's result would then depend on which test ran before it.

The give steps are needed twice, so I put them into one helper, giveToBob. It searches for "460002", checks the name Bob, and requires that tvConfirm is enabled, that cs2 is still GONE and that the card is still Ann's. Then it taps confirm and makes the checks the give test makes today: cs2 is visible, the card is gone from Ann's knapsack, and it is present in Bob's. No existing assertion is lost by the move. The part of the give test that logs in as Bob and reads his recent contacts stays after the helper call.

The second use is in the unknown-receiver test. It currently stops once confirm has been refused, so it says nothing about whether the dialog still works afterwards. A mistyped id is an ordinary mistake, and the user would expect to correct it in place. With the dialog already open, the test can go on to search for Bob and give him the card, at the cost of one more search and one more confirm tap. I expect the dialog to allow this, but I infer that from its shape, so it has to be confirmed by running the test.

The refusal itself also deserves a slightly stronger check. At the moment the last line only requires that Ann's knapsack contains the card. A helper named assertStillAnns keeps that check and adds that Bob does not have the card. Ann's entry is still read with `!!`, so a missing knapsack for her fails as it does now. Bob's entry is read with a safe call, because he may have no knapsack before he receives anything, and having none is a valid way of not holding the card.

The remaining piece is the wait for the first row. The present code runs repeat(10) and, on each pass, calls ChatTestSupport.texts on the whole window if the list has no children. If the row appears after the second walk, there are two walks, and the other eight passes only read childCount. A while loop bounded by the same limit of ten also makes two walks and then leaves. The saving there is only those eight reads, so I do not claim a faster run from it; the gain is that the code says what it means.

The empty list is where the wait is really awkward. If no row ever appears, the present loop makes ten walks, then getChildAt(0) returns null and performClick fails with a NullPointerException that does not mention the list. The new loop makes the same ten walks, and then an assertTrue reports that the ID card list has no row after 10 walks of the window. Whoever reads that failure knows where to start looking.

I considered making each walk cheaper, for example by passing only the list to texts instead of the decor view. The existing comment says the call is made for its side effect, and I would have to check what that effect depends on before narrowing it. A wait that sometimes misses the row would cost far more time than it saves, so the walk keeps its argument and its limit.

What the class should pin down afterwards is the order of events. Typing or searching changes nothing on the server, confirming changes it, and a refused receiver leaves the card with Ann until a known receiver is confirmed. The number of times the backpack is opened stays as it is, and the header comment should explain why the steps are checked together, so that nobody later splits them into separate tests without noticing the cost.

@@ -3,7 +3,9 @@
  * a card to take an id, give a card to Bob, and refuse an unknown receiver. Each test seeds one
  * owned card, builds the backpack from the intent the bag row starts, and selects the ID card tab
  * and the card. It then opens the matching dialog and checks both the dialog and the server's
- * records.
+ * records. Opening the backpack is taken to be the slow part, so each test also checks the steps
+ * on the way to its result, and the unknown receiver is followed by a known one in the same
+ * dialog, instead of opening another backpack for each of these cases.
  */
 package minetab
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +56,15 @@
         ChatTestSupport.settle()
         val tab = bag.supportFragmentManager.fragments.filterIsInstance<UserIdCardFragment>().single()
         // While the list has no rows, texts is called on the window for its side effect, at most
-        // ten times. The first row must be there for the click that follows.
-        repeat(10) { if (tab.mBinding.rvList.childCount == 0) ChatTestSupport.texts(bag.window.decorView) }
-        tab.mBinding.rvList.getChildAt(0).performClick()
+        // ten times. The wait ends with the first row, which the click that follows needs.
+        val list = tab.mBinding.rvList
+        var walks = 0
+        while (list.childCount == 0 && walks < 10) {
+            ChatTestSupport.texts(bag.window.decorView)
+            walks++
+        }
+        assertTrue("the ID card list has no row after $walks walks of the window", list.childCount > 0)
+        list.getChildAt(0).performClick()
         ChatTestSupport.settle()
         return tab
     }
@@ -68,6 +77,32 @@
         return DialogUserIdCardGiveBinding.bind((tab.childFragmentManager.findFragmentByTag("id_card_give") as UserIdCardGiveDialog).requireView())
     }
 
+    /** Checks that the card has not moved: Ann holds it and Bob does not. */
+    private fun assertStillAnns() {
+        assertTrue(server.mine().knapsack["460001"]!!.containsKey(card))
+        // Bob may have no knapsack at all before he is given something.
+        assertFalse(server.mine().knapsack["460002"]?.containsKey(card) ?: false)
+    }
+
+    /** Finds Bob in the open dialog and gives him the card, checking the state after each step. */
+    private fun giveToBob(dialog: DialogUserIdCardGiveBinding) {
+        dialog.edtInputText.setText("460002")
+        dialog.tvSearch.performClick()
+        ChatTestSupport.settle()
+        assertEquals("Bob", dialog.tvName.text.toString())
+        // Finding the receiver only makes the confirm button available; nothing is given yet.
+        assertTrue(dialog.tvConfirm.isEnabled)
+        assertEquals(View.GONE, dialog.cs2.visibility)
+        assertStillAnns()
+
+        dialog.tvConfirm.performClick()
+        ChatTestSupport.settle()
+        assertEquals(View.VISIBLE, dialog.cs2.visibility)
+        // The card moves: it is gone from Ann's knapsack and present in Bob's.
+        assertFalse(server.mine().knapsack["460001"]!!.containsKey(card))
+        assertTrue(server.mine().knapsack["460002"]!!.containsKey(card))
+    }
+
     @Test
     fun useACardToTakeItsId() {
         val tab = idCardTab()
@@ -75,6 +110,12 @@
         ChatTestSupport.settle()
         val dialog = DialogUserIdCardBinding.bind((tab.childFragmentManager.findFragmentByTag("id_card") as UserIdCardDialog).requireView())
         dialog.edtInputText.setText("888")
+        // Typing the id takes nothing. The settle gives a request sent too early time to arrive.
+        ChatTestSupport.settle()
+        assertNotEquals(View.VISIBLE, dialog.cs2.visibility)
+        assertNotEquals("888", server.idCards.cuteIds["460001"])
+        assertNotEquals(card, server.idCards.using["460001"])
+
         dialog.tvConfirm.performClick()
         ChatTestSupport.settle()
         assertEquals(View.VISIBLE, dialog.cs2.visibility)
@@ -86,16 +127,7 @@
     @Test
     fun giveACardToAnotherAccount() {
         val dialog = giveDialog()
-        dialog.edtInputText.setText("460002")
-        dialog.tvSearch.performClick()
-        ChatTestSupport.settle()
-        assertEquals("Bob", dialog.tvName.text.toString())
-        dialog.tvConfirm.performClick()
-        ChatTestSupport.settle()
-        assertEquals(View.VISIBLE, dialog.cs2.visibility)
-        // The card moves: it is gone from Ann's knapsack and present in Bob's.
-        assertFalse(server.mine().knapsack["460001"]!!.containsKey(card))
-        assertTrue(server.mine().knapsack["460002"]!!.containsKey(card))
+        giveToBob(dialog)
 
         // the receiver's IM: a notice from the giver, with the card
         ChatTestSupport.logIn("460002", "bob-pass")
@@ -125,6 +157,10 @@
         dialog.tvConfirm.performClick()
         ChatTestSupport.settle()
         assertEquals(View.GONE, dialog.cs2.visibility)
-        assertTrue(server.mine().knapsack["460001"]!!.containsKey(card))
+        assertStillAnns()
+
+        // The refusal leaves the dialog usable: a known id entered next is found and can be given
+        // the card. This runs in the dialog that is already open, to save another backpack.
+        giveToBob(dialog)
     }
 }
